The setup code in RadarLimUpBoardFragment is harder to follow than its job deserves. One method fills the tab strip, spells out the whole tab selection behaviour and finds or creates the child list. It refers to the same strip in two ways, and the child is added with a blank-fragment fallback that can never apply. Please simplify this so that the layout setup reads as a short sequence and the child added to the frame is plainly the list fragment. Tab titles, styling, board switching and reuse of an existing child must all stay as they are.

The layout setup does three jobs in one body. It binds the view and fills the strip from gddLimUpBoardTabs, it describes what happens when a tab is selected, unselected or reselected, and it makes sure the frame holds a list fragment. None of these is complicated, but the selection callbacks sit as a fifteen-line anonymous object between the other two, so the order of the setup steps is hard to see. That order matters, because the comments there explain why the listener comes after the tabs.

The clearest oddity is in the child handling. The field named fragment is a nullable var, so Kotlin does not smart-cast it to non-null after the assignment inside the null check. The present code gets around that by passing `fragment ?: Fragment()` to add. The right-hand side cannot be reached, since the field receives a RadarLimUpBoardListFragment just above. A reader still has to work that out, and the code suggests that a blank fragment might land in the frame while the field stays null.

I want to solve that by never reading the field while the child is being created. The lookup with its safe cast already yields either the list fragment or null, so an elvis operator can supply a new RadarLimUpBoardListFragment, and an also block can add that same instance to the frame. Inside the block the value is non-null by type, so the fallback disappears together with the import of the base Fragment class, which only that fallback needs. A non-null assertion would be shorter still, but it would swap one workaround for another.

Two inputs show that the outcome is the same. If the frame is empty, the lookup gives null. Today the field is set to a new list fragment, the null check passes, and that object is added with commitAllowingStateLoss; afterwards the right-hand side builds one list fragment, adds it the same way and stores it. If the frame already holds a RadarLimUpBoardListFragment after recreation, today the null check fails and nothing is added; afterwards the elvis stops at the left-hand side and the also block never runs. If some other type sat in the frame, the safe cast would give null in both forms and a list fragment would be added.

There is one small shift in order. Today the field is assigned before the transaction is committed, and afterwards it is assigned once the also block has returned. That is harmless, because commitAllowingStateLoss only schedules the work on the main thread, so the child does not start before the setup code has moved on. The field's comment, which says it is null until the end of initLayout, stays true.

For the tabs, I move the callbacks into a private property, tabSelectedListener, next to the state they use. They depend on nothing local to the setup method: they touch fragment, currentPosition and requireContext(), all of which belong to the class. The property is created with the fragment instance, but its bodies run only when a tab event arrives, so building it early reads neither the context nor the child too soon. I considered a separate method that returns a new listener, but the object holds no state of its own, so one per fragment is enough even if the view is built again.

The callback bodies stay exactly as they are. Selecting the tab at position 2 sets currentPosition to 2, calls switchPosition(2) on the child if there is one, and then styles the tab; a null tab still counts as 0 and skips the styling. Reselecting position 2 only applies onSelected and does not ask the child to reload. It is tempting to have onTabReselected share code with onTabSelected because both style the tab, but that one line is all they have in common, and merging them would risk a needless board switch.

The strip itself goes by two names. The loop and the post call use binding.tabLimUp, while the listener registration and the code inside the post block use a local tabLimUp declared halfway down. I declare that local before the loop and use it throughout, so it is clear at a glance that every step works on one view. The post call still runs on the same TabLayout at the same point, and the listener is still registered after the tabs are added, so the comment about the automatic first selection remains accurate.

Nothing changes for callers. RadarFragment constructs RadarLimUpBoardFragment with no arguments and adds it to its own layout, and that keeps compiling because the class still has its implicit empty constructor. Everything I introduce is private.

A test worth having would host the fragment and check three things. First, once pending transactions have run, the frame holds exactly one RadarLimUpBoardListFragment. Second, recreating the host still leaves one and not two. Third, selecting another tab forwards that tab's position to the child, while reselecting the current one does not. These pin down what the restructuring must not disturb. The styling helpers keep the same calls with the same arguments, so they need no new cases.

@@ -8,8 +8,6 @@
 package com.cyvivio.app.main.market.fragment
 
 import android.view.View
-
-import androidx.fragment.app.Fragment
 
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -30,6 +28,25 @@
      */
     private var currentPosition = 0
     private var binding: FragmentRadarBoardBinding? = null
+    /**
+     * Forwards a newly selected tab to the child list and restyles the tabs as selection moves.
+     * Reselecting a tab only restyles it.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            currentPosition = tab?.position ?: 0
+            fragment?.switchPosition(currentPosition)
+            tab?.onSelected(requireContext())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.onUnselected(requireContext())
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.onSelected(requireContext())
+        }
+    }
 
     override fun getPageTitle(): String {
         return getString(R.string.gdd_home_menu_3)
@@ -46,31 +63,17 @@
         this.binding = binding
         val items = context!!.resources.getStringArray(R.array.gddLimUpBoardTabs)
 
+        val tabLimUp = binding.tabLimUp
         items.forEach {
-            binding.tabLimUp.addTab(binding.tabLimUp.newTab().setText(it))
+            tabLimUp.addTab(tabLimUp.newTab().setText(it))
         }
-        val tabLimUp = binding.tabLimUp
         // The listener is added after the tabs, so the automatic selection of the first added tab
         // does not reach it.
-        tabLimUp.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentPosition = tab?.position ?: 0
-                fragment?.switchPosition(currentPosition)
-                tab?.onSelected(requireContext())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.onUnselected(requireContext())
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.onSelected(requireContext())
-            }
-        })
+        tabLimUp.addOnTabSelectedListener(tabSelectedListener)
         // Runs after the tab strip has been laid out. If tab 0 is already selected, selectTab
         // makes the listener get onTabReselected, which only restyles the tab and does not call
         // switchPosition.
-        binding.tabLimUp.post {
+        tabLimUp.post {
             items.forEachIndexed { index, s ->
                 tabLimUp.getTabAt(index)?.setTabs(requireContext(), s)
             }
@@ -79,12 +82,11 @@
         // After recreation the child manager may already hold the list fragment; reusing it keeps
         // a single child in the frame.
         fragment = childFragmentManager.findFragmentById(R.id.frame_lim_up_board) as? RadarLimUpBoardListFragment
-        if (fragment == null) {
-            fragment = RadarLimUpBoardListFragment()
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.frame_lim_up_board, fragment ?: Fragment())
-            }.commitAllowingStateLoss()
-        }
+            ?: RadarLimUpBoardListFragment().also {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.frame_lim_up_board, it)
+                    .commitAllowingStateLoss()
+            }
     }
 
     override fun initData() {
